Calling SoundSystem.init a second time leaks every sound from the first call. The earlier manager is replaced but never released, so re-initialising, for example when the activity is recreated, piles up loaded audio.

A load that throws part-way is also a problem. It leaves the fields split between the old and new managers, and nothing releases the partly filled new manager. On a re-init it even leaves isInited true.

init should do one of two things. Either it switches to a complete new set of sounds and frees the old one, or it fails and leaves the previous sounds, manager and flag exactly as they were.

Today `init` starts by assigning `sm = new SoundManager()`. It then writes each loaded sound straight into its static field or array slot and sets `isInited = true` at the end. Nothing ever calls `releaseAll` on the manager that `sm` pointed to before. The field comment says "init replaces it, and sounds built on the earlier manager are not carried over". So after a second `init` the first manager and everything registered with it is simply dropped without being freed. On Android that means the decoded audio of roughly 44 sounds (27 single fields plus 4 + 3 + 6 + 4 array entries) stays allocated for every extra call.

The second weakness is the failure path. `sm` is swapped before the first load, and every load overwrites a public field immediately. So an exception from, say, the `R.raw.timertic` load leaves this state: `sm` is the new manager, every field above the timer line refers to new sounds, and every field below it still refers to the previous manager's sounds. Nothing releases the new manager. The closing comment claims "If one throws, isInited stays false", but that holds only when `isInited` was already false before the call. On a re-init, `isInited` is already true from before and nothing clears it. So the flag keeps saying "ready" over a mixed set.

Here is a concrete run on the present lines. A first `init` builds manager A and fills all fields from A, and `isInited` is true. A second `init` builds B, refills everything from B and sets the flag again, and A is never released. If the second call instead throws at the timer load, `sm` is B. The hits, destroys, launch sounds and panda cries come from B. `SOUND_ON_TIMER`, `SOUND_ON_PANDA_EXPLOSION` and the ninja waiting slots come from A. `isInited` is true, and A will never be released.

What I want is all or nothing. Every sound is loaded into a new manager while the old state stays untouched. Only when every load has returned are `sm`, the fields and the arrays switched over together. Then the manager that was replaced is released. If any load throws, the new manager is released instead, and the fields, `sm` and `isInited` keep whatever they had.

The code suggests an obvious cheaper variant: call `sm.releaseAll()` at the top of `init` before creating the new manager. That fixes the plain leak on a successful re-init. But it makes the failure path worse, because the game would be left with released sounds and a flag that may still be true. Another option is to snapshot all the old field values and restore them in a catch block. That touches just as many lines as loading into locals, and it still briefly exposes half-updated fields. Loading into locals and publishing at the end is the more direct way to make the switch atomic from the callers' point of view.

To keep the cleanup simple, I split the work in two. `init` becomes a small method that remembers the previous manager and the previous value of `isInited`, creates the new manager, and calls a private loader inside try/finally. A `loaded` flag is set only after the loader returns, and the finally block releases the new manager when that flag is false. Using finally rather than catching `RuntimeException` also covers errors such as running out of memory while decoding, and `init` still rethrows exactly what the factory threw. The loader keeps the existing load statements nearly word for word. It only stores into locals and passes the new manager instead of `SoundSystem.sm`. Because it is a separate method, the existing group comments keep their indentation and stay true. The comment about the manager being replaced first does not stay true, so I move the `mContext` requirement into the loader's doc comment.

The arrays need a little care. Callers index `SOUND_ON_FLY`, `SOUND_ON_PANDA_CRY`, `SOUND_ON_NINJA_DESTROY` and `SOUND_ON_NINJA_WAITING` with `Box2d.random.nextInt(n)` where n is the current size. I load into local arrays sized from the existing fields' lengths and then copy them into the existing arrays with `System.arraycopy`. That keeps the array objects and their sizes exactly as declared, and the comment about sizes 4, 3, 6 and 4 matching the filled indices stays accurate. Replacing the array references would also compile for every caller, but copying keeps identity and is one line per array either way.

The publishing block assigns `SoundSystem.sm = next` and then each field from its local, in the same order the loads happen. These are plain assignments and copies between arrays of matching length, so nothing in them can throw once the loads are done. That is why setting `loaded` after the loader returns is equivalent to "everything was published".

Releasing the previous manager needs a condition. Right after class load, `sm` is an empty manager that never held sounds. After `reset`, `sm` has already had `releaseAll` called on it. Calling it again there is at best pointless and possibly unsafe, depending on how the manager handles a second release. So I release the previous manager only when `isInited` was true at the start of `init`. With the new code, a failed `init` never touches `sm`, so "initialised" reliably means "holds live sounds that belong to the current fields". I set `isInited = true` before releasing the old manager. The new set is already live at that point, so a problem while freeing the old one should not make the game believe it has no sounds.

Edge cases come out as follows. A first `init` that fails leaves `isInited` false and `sm` the original empty manager, as the old comment promised. A failed re-init after a successful one leaves everything from the earlier call in place and still usable, with the flag true. A failed `init` after `reset` leaves the state exactly as `reset` left it, which is flag false and fields referring to released sounds, with init still required. `reset` itself does not change. The three ninja destroy fields that `init` never assigns stay unassigned, and their comment remains correct.

Callers see the same fields, the same array objects and the same sounds for the same events, so `SOUND_ON_LAUNCH_CANNON.play()` and the others behave exactly as before once `init` returns. Between the start and end of a re-init they now keep hearing the old set rather than a mixture. That is intended. `sm` still points to the old manager until publication, which is probably harmless because no game code seems to register sounds with `SoundSystem.sm` on its own while loading runs.

For the example above, under the new lines a second `init` loads B completely, points `sm` and all fields at B, sets the flag, and then calls `releaseAll` on A. If the timer load throws during that second call, B's partial set is released in the finally block. `sm` is still A, every field and array slot still refers to A's sounds, and `isInited` is still true, so the next `play()` anywhere behaves as it did before the call.

A test should pin down three things with a manager whose `releaseAll` can be observed and a factory that can be made to throw on a chosen resource. Two consecutive successful `init` calls must release the first manager exactly once and leave every field on the second. A throwing load must release only the new manager and leave `sm`, all fields, all array contents and `isInited` unchanged. `reset` followed by `init` must not release the already released manager a second time. It would also be worth asserting that the array objects keep their identity and lengths across a re-init.

The class header and the `sm` field comment both describe the old order of events. I update them to say that results are published only after every load has returned and that the replaced manager is released, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static registry of every game sound. init creates a fresh SoundManager, loads each raw resource
- * through SoundFactory into the named fields and arrays, and then sets isInited. reset releases
+ * Static registry of every game sound. init loads each raw resource through SoundFactory into a
+ * fresh SoundManager, publishes the results into the named fields and arrays only after every load
+ * has returned, sets isInited and then releases the manager it replaced. reset releases
  * everything the manager holds and clears the flag. The fields stay null until init has run, so
  * sounds must not be played before that. Arrays hold several variants of one event, indexed from
  * zero.
@@ -17,7 +18,8 @@
 	
 	/**
 	 * The initializer creates a manager when the class loads, so reset has one to release even
-	 * before init. init replaces it, and sounds built on the earlier manager are not carried over.
+	 * before init. init replaces it only once a complete set of sounds has loaded, and releases the
+	 * earlier manager if it had been initialised; its sounds are not carried over.
 	 */
 	public static SoundManager sm = new SoundManager();
 	
@@ -71,73 +73,132 @@
 	public static boolean isInited = false;
 
 	public static void init(Context mContext){
-		sm = new SoundManager();
-
-		// The manager is replaced first, so every sound below registers with the new one. mContext
-		// must be able to resolve the R.raw ids.
-		SoundSystem.SOUND_ON_METAL_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.metal_hit);
-		SoundSystem.SOUND_ON_GLASS_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.glass_hit);
-		SoundSystem.SOUND_ON_WOOD_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.bamboo_hit);
-		SoundSystem.SOUND_ON_BRICK_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.brick_hit);
-		SoundSystem.SOUND_ON_STONE_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.stone_hit);
+		SoundManager previous = sm;
+		boolean previousInited = isInited;
+		SoundManager next = new SoundManager();
+		boolean loaded = false;
+		try {
+			loadAndPublish(next, mContext);
+			loaded = true;
+		} finally {
+			// A load that threw leaves its sounds in next, which nothing refers to any more.
+			if (!loaded) {
+				next.releaseAll();
+			}
+		}
+		// The new set is published, so the flag is set before the old manager goes. After reset the
+		// old manager has already been released and is left alone.
+		isInited = true;
+		if (previousInited) {
+			previous.releaseAll();
+		}
+	}
+
+	/**
+	 * Loads every sound into next and only then points the manager, the fields and the arrays at
+	 * the new set, so nothing is published if a load throws. mContext must be able to resolve the
+	 * R.raw ids.
+	 */
+	private static void loadAndPublish(SoundManager next, Context mContext){
+		Sound metalHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.metal_hit);
+		Sound glassHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.glass_hit);
+		Sound woodHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.bamboo_hit);
+		Sound brickHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.brick_hit);
+		Sound stoneHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.stone_hit);
 		// Landscape, panda and ninja hits load the same hit1 resource, each through its own
 		// factory call.
-		SoundSystem.SOUND_ON_LANDSCAPE_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.hit1);
-		SoundSystem.SOUND_ON_PANDA_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.hit1);
-		SoundSystem.SOUND_ON_NINJA_HIT = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.hit1);
+		Sound landscapeHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.hit1);
+		Sound pandaHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.hit1);
+		Sound ninjaHit = SoundFactory.createSoundFromResource(next, mContext, R.raw.hit1);
 
 		// Destruction sounds per material. Metal maps to the flamemagic resource.
-		SoundSystem.SOUND_ON_METAL_DESTROY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.flamemagic);
-		SoundSystem.SOUND_ON_GLASS_DESTROY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.glass_explosion);
-		SoundSystem.SOUND_ON_WOOD_DESTROY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.bamboo_explosion);
-		SoundSystem.SOUND_ON_BRICK_DESTROY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.brik_explosion);
-		SoundSystem.SOUND_ON_STONE_DESTROY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.stone_explosion);
-
-		SoundSystem.SOUND_ON_PANDA_DESTROY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.bossdeath);
-		SoundSystem.SOUND_ON_NINJA_DESTROY[0] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_death1);
-		SoundSystem.SOUND_ON_NINJA_DESTROY[1] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_death2);
-		SoundSystem.SOUND_ON_NINJA_DESTROY[2] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_death3);
-		SoundSystem.SOUND_ON_NINJA_DESTROY[3] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_death4);
-
-		SoundSystem.SOUND_ON_ABILITY = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.panda_super);
-
-		SoundSystem.SOUND_ON_FLY[0] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.panda_fly0);
-		SoundSystem.SOUND_ON_FLY[1] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.panda_fly1);
-		SoundSystem.SOUND_ON_FLY[2] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.panda_fly2);
+		Sound metalDestroy = SoundFactory.createSoundFromResource(next, mContext, R.raw.flamemagic);
+		Sound glassDestroy = SoundFactory.createSoundFromResource(next, mContext, R.raw.glass_explosion);
+		Sound woodDestroy = SoundFactory.createSoundFromResource(next, mContext, R.raw.bamboo_explosion);
+		Sound brickDestroy = SoundFactory.createSoundFromResource(next, mContext, R.raw.brik_explosion);
+		Sound stoneDestroy = SoundFactory.createSoundFromResource(next, mContext, R.raw.stone_explosion);
+
+		Sound pandaDestroy = SoundFactory.createSoundFromResource(next, mContext, R.raw.bossdeath);
+		Sound[] ninjaDestroy = new Sound[SoundSystem.SOUND_ON_NINJA_DESTROY.length];
+		ninjaDestroy[0] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_death1);
+		ninjaDestroy[1] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_death2);
+		ninjaDestroy[2] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_death3);
+		ninjaDestroy[3] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_death4);
+
+		Sound ability = SoundFactory.createSoundFromResource(next, mContext, R.raw.panda_super);
+
+		Sound[] fly = new Sound[SoundSystem.SOUND_ON_FLY.length];
+		fly[0] = SoundFactory.createSoundFromResource(next, mContext, R.raw.panda_fly0);
+		fly[1] = SoundFactory.createSoundFromResource(next, mContext, R.raw.panda_fly1);
+		fly[2] = SoundFactory.createSoundFromResource(next, mContext, R.raw.panda_fly2);
 
 		// Win and lost both load the metal_hit resource.
-		SoundSystem.SOUND_ON_WIN = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.metal_hit);
-		SoundSystem.SOUND_ON_LOST = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.metal_hit);
-		SoundSystem.SOUND_ON_BUTTON_CLICK = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.heal8_bit);
-		SoundSystem.SOUND_ON_LAUNCH_OFF = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.stormmagic);
-		SoundSystem.SOUND_ON_LAUNCH_ON = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.menu8_bit);
-		SoundSystem.SOUND_ON_LAUNCH_CANNON = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.cannon_launch);
+		Sound win = SoundFactory.createSoundFromResource(next, mContext, R.raw.metal_hit);
+		Sound lost = SoundFactory.createSoundFromResource(next, mContext, R.raw.metal_hit);
+		Sound buttonClick = SoundFactory.createSoundFromResource(next, mContext, R.raw.heal8_bit);
+		Sound launchOff = SoundFactory.createSoundFromResource(next, mContext, R.raw.stormmagic);
+		Sound launchOn = SoundFactory.createSoundFromResource(next, mContext, R.raw.menu8_bit);
+		Sound launchCannon = SoundFactory.createSoundFromResource(next, mContext, R.raw.cannon_launch);
 
 		// The four footstep variants are kept in separate fields, not in an array like the other
 		// variant sets.
-		SoundSystem.SOUND_ON_LAUNCHING1 = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.foot_steps1);
-		SoundSystem.SOUND_ON_LAUNCHING2 = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.foot_steps2);
-		SoundSystem.SOUND_ON_LAUNCHING3 = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.foot_steps3);
-		SoundSystem.SOUND_ON_LAUNCHING4 = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.foot_steps4);
-
-		SoundSystem.SOUND_ON_PANDA_CRY[0] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.pandaswaiting1);
-		SoundSystem.SOUND_ON_PANDA_CRY[1] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.pandaswaiting2);
-		SoundSystem.SOUND_ON_PANDA_CRY[2] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.pandaswaiting3);
-		SoundSystem.SOUND_ON_PANDA_CRY[3] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.pandaswaiting4);
-
-		SoundSystem.SOUND_ON_TIMER = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.timertic);
-		SoundSystem.SOUND_ON_PANDA_EXPLOSION = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.panda_bomb_explosion);
-
-
-		SoundSystem.SOUND_ON_NINJA_WAITING[0] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_waiting_1);
-		SoundSystem.SOUND_ON_NINJA_WAITING[1] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_waiting_2);
-		SoundSystem.SOUND_ON_NINJA_WAITING[2] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_waiting_3);
-		SoundSystem.SOUND_ON_NINJA_WAITING[3] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_waiting_4);
-		SoundSystem.SOUND_ON_NINJA_WAITING[4] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_waiting_5);
-		SoundSystem.SOUND_ON_NINJA_WAITING[5] = SoundFactory.createSoundFromResource(SoundSystem.sm, mContext, R.raw.ninja_waiting_6);
-
-		// The flag is set only after every load has returned. If one throws, isInited stays false.
-		isInited = true;
+		Sound launching1 = SoundFactory.createSoundFromResource(next, mContext, R.raw.foot_steps1);
+		Sound launching2 = SoundFactory.createSoundFromResource(next, mContext, R.raw.foot_steps2);
+		Sound launching3 = SoundFactory.createSoundFromResource(next, mContext, R.raw.foot_steps3);
+		Sound launching4 = SoundFactory.createSoundFromResource(next, mContext, R.raw.foot_steps4);
+
+		Sound[] pandaCry = new Sound[SoundSystem.SOUND_ON_PANDA_CRY.length];
+		pandaCry[0] = SoundFactory.createSoundFromResource(next, mContext, R.raw.pandaswaiting1);
+		pandaCry[1] = SoundFactory.createSoundFromResource(next, mContext, R.raw.pandaswaiting2);
+		pandaCry[2] = SoundFactory.createSoundFromResource(next, mContext, R.raw.pandaswaiting3);
+		pandaCry[3] = SoundFactory.createSoundFromResource(next, mContext, R.raw.pandaswaiting4);
+
+		Sound timer = SoundFactory.createSoundFromResource(next, mContext, R.raw.timertic);
+		Sound pandaExplosion = SoundFactory.createSoundFromResource(next, mContext, R.raw.panda_bomb_explosion);
+
+
+		Sound[] ninjaWaiting = new Sound[SoundSystem.SOUND_ON_NINJA_WAITING.length];
+		ninjaWaiting[0] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_waiting_1);
+		ninjaWaiting[1] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_waiting_2);
+		ninjaWaiting[2] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_waiting_3);
+		ninjaWaiting[3] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_waiting_4);
+		ninjaWaiting[4] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_waiting_5);
+		ninjaWaiting[5] = SoundFactory.createSoundFromResource(next, mContext, R.raw.ninja_waiting_6);
+
+		// Every load has returned, so the whole set is published at once. The arrays are filled in
+		// place so they keep their identity and size.
+		SoundSystem.sm = next;
+		SoundSystem.SOUND_ON_METAL_HIT = metalHit;
+		SoundSystem.SOUND_ON_GLASS_HIT = glassHit;
+		SoundSystem.SOUND_ON_WOOD_HIT = woodHit;
+		SoundSystem.SOUND_ON_BRICK_HIT = brickHit;
+		SoundSystem.SOUND_ON_STONE_HIT = stoneHit;
+		SoundSystem.SOUND_ON_LANDSCAPE_HIT = landscapeHit;
+		SoundSystem.SOUND_ON_PANDA_HIT = pandaHit;
+		SoundSystem.SOUND_ON_NINJA_HIT = ninjaHit;
+		SoundSystem.SOUND_ON_METAL_DESTROY = metalDestroy;
+		SoundSystem.SOUND_ON_GLASS_DESTROY = glassDestroy;
+		SoundSystem.SOUND_ON_WOOD_DESTROY = woodDestroy;
+		SoundSystem.SOUND_ON_BRICK_DESTROY = brickDestroy;
+		SoundSystem.SOUND_ON_STONE_DESTROY = stoneDestroy;
+		SoundSystem.SOUND_ON_PANDA_DESTROY = pandaDestroy;
+		System.arraycopy(ninjaDestroy, 0, SoundSystem.SOUND_ON_NINJA_DESTROY, 0, ninjaDestroy.length);
+		SoundSystem.SOUND_ON_ABILITY = ability;
+		System.arraycopy(fly, 0, SoundSystem.SOUND_ON_FLY, 0, fly.length);
+		SoundSystem.SOUND_ON_WIN = win;
+		SoundSystem.SOUND_ON_LOST = lost;
+		SoundSystem.SOUND_ON_BUTTON_CLICK = buttonClick;
+		SoundSystem.SOUND_ON_LAUNCH_OFF = launchOff;
+		SoundSystem.SOUND_ON_LAUNCH_ON = launchOn;
+		SoundSystem.SOUND_ON_LAUNCH_CANNON = launchCannon;
+		SoundSystem.SOUND_ON_LAUNCHING1 = launching1;
+		SoundSystem.SOUND_ON_LAUNCHING2 = launching2;
+		SoundSystem.SOUND_ON_LAUNCHING3 = launching3;
+		SoundSystem.SOUND_ON_LAUNCHING4 = launching4;
+		System.arraycopy(pandaCry, 0, SoundSystem.SOUND_ON_PANDA_CRY, 0, pandaCry.length);
+		SoundSystem.SOUND_ON_TIMER = timer;
+		SoundSystem.SOUND_ON_PANDA_EXPLOSION = pandaExplosion;
+		System.arraycopy(ninjaWaiting, 0, SoundSystem.SOUND_ON_NINJA_WAITING, 0, ninjaWaiting.length);
 	}
 	/**
 	 * The sound fields keep their old references after this, so init must run again before any
